The login tests for the one-key and TikTok entries only cover the first attempt on a fresh dialog. Nothing checks that a player who cancels TikTok authorisation can try again and succeed. Nothing checks that the one-key page really ignores a tap that comes too soon after it opens, although the tests depend on that timing. The TikTok success case also never checks that no failure was reported, and a missing TikTok intent ends in a bare null-pointer error. These cases should be covered and the failures made clearer, so that regressions in these flows show up.

The file drives the login dialog through two external switches: `OneKeyService.setNumber` decides whether the dialog opens on the one-key page, and `TikTokOpenApiFactory.setCancelled` decides whether the TikTok answer is a cancel. Each test opens the dialog with `open()`, agrees to the protocols and taps an entry through `tap(entry)`, and for TikTok starts the entry activity by hand through `answerFromTikTok()`. There are four tests today: a TikTok success, a TikTok cancel, a one-key success and the fallback to the normal page when there is no number.

The weakest spot is that every test stops after the first attempt. The cancel test checks that a toast appears, that no user is reported and that the dialog stays open. It does not check what the player can do next. Keeping the dialog open after a cancel only matters if the entry still works afterwards. A flow that stays open after a cancel but leaves the TikTok entry dead would pass every test here. I want a test that cancels, then turns the switch back and taps the TikTok entry again, and that expects a user with a non-empty token and a closed dialog.

This retry exposes a problem in the helper. `tap` always clicks `lg_privacy_checkbox` before it clicks the entry. A second `tap` on the same dialog would therefore untick the box the player already ticked, so the retry would probably fail for the wrong reason. The checkbox work needs its own step. I will split an `agree()` helper out of `tap`, which does the checkbox click and the one-second `idleFor` on the main looper. `tap` keeps its current behaviour: it calls `agree()`, sleeps 600 ms and clicks the entry. The existing callers see no difference. The retry then uses `click("lg_login_dy_view")` directly, because the protocols are already agreed.

The second gap is the 500 ms guard on the one-key page. The helper comment says the page drops taps that come within 500 ms of wall-clock time after it was made. That is why `tap` calls `Thread.sleep(600)` even after advancing the looper's virtual clock. That behaviour shapes every one-key test, yet no test asserts it. If the guard were removed, or switched to the virtual clock, nothing here would notice. With the split helper I can write a test that sets the number, opens, calls `agree()` and clicks `btn_lg_onekey_login` at once, without the real-time sleep. After `idle()` there must be no user, no failure, an open dialog and still a `OneKeyLoginFragment` on top. Then the test sleeps 600 ms, clicks again and expects the masked mobile on the reported user, no failure and a closed dialog.

Take the dropped-tap case with the number "13300133000". Today there is no test where the click comes before the sleep, so the behaviour is unchecked. With the new test, the first click lands well inside the first 500 ms of wall-clock time. `agree()` only moves the virtual clock by a second, which the comment says does not count. The test therefore expects `recorder.user` to stay null. After the sleep, the same click should deliver a user whose `mobile` is "133****3000". Because `agree()` advances only virtual time, this test also pins down the comment's claim that the guard uses the wall clock.

I considered driving the timing by advancing the looper further instead of sleeping. The comment says the guard reads wall-clock time, so virtual time would not open the window. Copying `tap`'s sleep is the honest way to cross it. The risk of flakiness runs the other way: the first click must come within 500 ms of creation. Between `open()` returning and the click there is only a checkbox click and a virtual idle, which should take far less real time than that.

The TikTok success test is also looser than its one-key counterpart. The one-key test asserts `assertNull(recorder.failure)` with the comment that no failure may reach the callback on the way to success. The TikTok test checks only the user, the token and the dialog. A flow that first reported a failure and then a success would pass it. I add the same failure check there.

In the cancel test I also want to pin down where the dialog stays. No number is set in that test, so the dialog opened on the normal page. After the cancel the top page should still be a `NormalLoginFragment`, not some other page or a blank one. That assertion uses `topPage()` and the fragment class the file already imports.

`answerFromTikTok` has a weaker failure mode. Its comment admits that if no intent was started, `getNextStartedActivity` returns null and `getComponent` throws. In the new retry test this is the likely way things go wrong: if the second tap does nothing, the test would die with a null-pointer exception that says nothing about TikTok. I add an `assertNotNull` with a message before the component check and rewrite the comment, which would otherwise describe the throw as the expected outcome. The check gets stricter in intent, not looser: a null still fails the test, only more clearly.

The masked number and its source now appear in two tests. I pull "13300133000" and "133****3000" into constants next to the recorder. The success test and the dropped-tap test then cannot drift apart, and the comment about hiding the middle four digits stays next to the values it explains. The operator label "中国电信认证" is used only once and stays inline.

The retry test must reset the switch itself with `TikTokOpenApiFactory.setCancelled(false)` halfway through. `tearDown` will set it to false again at the end, which is harmless. `OneKeyService` is not touched in that test, so the dialog opens on the normal page as in the existing cancel test. In the retry I do not assert that `recorder.failure` stays null. The first attempt was a cancel, and the cancel may well have reported a failure to the callback. The retry test only claims that a user arrives in the end.

One edge case in the retry: after the first cancel I call `idle()` before touching the switch again, as the cancel test does. This lets the cancel settle before the second tap, so the second intent cannot mix with the first. `answerFromTikTok` removes the intent it reads, so the second call reads the intent from the second tap and not a stale one.

The file's header comment describes what the tests drive. It should now also say that a cancelled authorisation leaves the dialog ready for another try and that the one-key page ignores taps that come too soon. Otherwise a reader would not know why `agree` is separate from `tap`. Nothing outside the test file changes. The helpers stay private and the existing test names stay as they are, so nothing else that might refer to this class is affected.

@@ -3,7 +3,8 @@
  * carrier number is present, and TikTokOpenApiFactory decides whether authorisation is cancelled.
  * With a number set, the dialog opens on the one-key page; without one, it opens on the normal
  * page. The TikTok path runs through TikTokLoginEntryActivity, which the tests start by hand from
- * the next started intent.
+ * the next started intent. A cancelled authorisation must leave the dialog ready for another try,
+ * and the one-key page must ignore a tap that comes too soon after it was made.
  */
 package com.ss.union.game.sdk.account;
 
@@ -45,6 +46,11 @@
      */
     private final LoginRecorder recorder = new LoginRecorder();
 
+    /** The carrier number used by the one-key tests. */
+    private static final String NUMBER = "13300133000";
+    /** NUMBER as the one-key page shows it, hiding the middle four digits. */
+    private static final String MASKED = "133****3000";
+
     @Before
     public void setUp() throws Exception {
         startWithServer();
@@ -64,12 +70,17 @@
         idle();
     }
 
+    /** Agrees to the protocols, as the player does before any entry reacts. */
+    private void agree() {
+        view("lg_privacy_checkbox").performClick();
+        // idleFor moves only the looper's virtual clock forward by a second so that delayed tasks
+        // can run. Any real-time wait is a separate step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Agrees to the protocols and taps the entry, as the player does. */
     private void tap(String entry) throws InterruptedException {
-        view("lg_privacy_checkbox").performClick();
-        // idleFor moves only the looper's virtual clock forward by a second so that delayed tasks
-        // can run. The real-time wait that follows is a separate step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        agree();
         // The one-key page drops taps within 500 ms of wall-clock time after it was made.
         Thread.sleep(600);
         click(entry);
@@ -77,9 +88,9 @@
 
     /** The system's part: starts the entry activity that the TikTok app asked for. */
     private TikTokLoginEntryActivity answerFromTikTok() {
-        // Robolectric removes and returns the next started intent. If none was started it returns
-        // null, and getComponent then throws.
+        // Robolectric removes and returns the next started intent, or null if none was started.
         Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started for the TikTok answer", answer);
         assertEquals(TikTokLoginEntryActivity.class.getName(), answer.getComponent().getClassName());
         return Robolectric.buildActivity(TikTokLoginEntryActivity.class, answer).setup().get();
     }
@@ -96,6 +107,8 @@
 
         assertNotNull(recorder.user);
         assertFalse(recorder.user.token.isEmpty());
+        // No failure may reach the callback on the way to the success.
+        assertNull(recorder.failure);
         assertNull(dialog());
     }
 
@@ -111,22 +124,70 @@
         assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
         assertNull(recorder.user);
         assertNotNull(dialog());
+        // The dialog stays on the page the player cancelled from.
+        assertTrue(topPage() instanceof NormalLoginFragment);
+    }
+
+    @Test
+    public void tikTokLoginSucceedsAfterCancelledAttempt() throws Exception {
+        TikTokOpenApiFactory.setCancelled(true);
+        open();
+        tap("lg_login_dy_view");
+        assertTrue(answerFromTikTok().isFinishing());
+        idle();
+        assertNull(recorder.user);
+        assertNotNull(dialog());
+
+        // The player tries again with the protocols still agreed, so only the entry is tapped.
+        TikTokOpenApiFactory.setCancelled(false);
+        click("lg_login_dy_view");
+        assertTrue(answerFromTikTok().isFinishing());
+        waitFor(() -> recorder.user != null);
+
+        assertNotNull(recorder.user);
+        assertFalse(recorder.user.token.isEmpty());
+        assertNull(dialog());
     }
 
     @Test
     public void oneKeyLoginShowsMaskedNumberAndReachesGlobalCallback() throws Exception {
-        OneKeyService.setNumber("13300133000");
+        OneKeyService.setNumber(NUMBER);
         open();
         assertTrue(topPage() instanceof OneKeyLoginFragment);
-        // 13300133000 is shown as 133****3000, hiding the middle four digits.
-        assertEquals("133****3000", this.<TextView>view("tv_lg_login_phone").getText().toString());
+        // NUMBER is shown as MASKED, hiding the middle four digits.
+        assertEquals(MASKED, this.<TextView>view("tv_lg_login_phone").getText().toString());
         assertEquals("中国电信认证", this.<TextView>view("tv_lg_login_operator").getText().toString());
 
         tap("btn_lg_onekey_login");
         waitFor(() -> recorder.user != null);
         assertNotNull(recorder.user);
-        assertEquals("133****3000", recorder.user.mobile);
+        assertEquals(MASKED, recorder.user.mobile);
         // No failure may reach the callback on the way to the success.
+        assertNull(recorder.failure);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void oneKeyTapRightAfterOpeningIsDropped() throws Exception {
+        OneKeyService.setNumber(NUMBER);
+        open();
+        agree();
+        // No wall-clock wait here, so the tap lands inside the page's first 500 ms. The virtual
+        // second from agree does not count.
+        click("btn_lg_onekey_login");
+        idle();
+
+        assertNull(recorder.user);
+        assertNull(recorder.failure);
+        assertNotNull(dialog());
+        assertTrue(topPage() instanceof OneKeyLoginFragment);
+
+        // Once the window has passed, the same tap goes through.
+        Thread.sleep(600);
+        click("btn_lg_onekey_login");
+        waitFor(() -> recorder.user != null);
+        assertNotNull(recorder.user);
+        assertEquals(MASKED, recorder.user.mobile);
         assertNull(recorder.failure);
         assertNull(dialog());
     }
